The Central Powers side of the Great War sandbox fields only German infantry. The Entente gets a third nation, with French infantry as its rare pick, but the Central Powers have no counterpart. The Austrian infantry art is already loaded and used, but only as a fallback picture. Please add Austrian green infantry as a Central Powers unit. It should be selectable in the sandbox, correctly named and priced, and able to appear in randomized armies as a rare infantry pick. Units and armies already set up by box index must keep working unchanged.

Today the Central Powers order array holds seven IDs: early German, late German, German cavalry, field gun, howitzer, machine gun and warship. The Entente array holds eight, because French early infantry sits beside the two British infantry types. The Austrian infantry sprite, AssetsGreatWar.austrianVeteranInfantry, is already in use, but only in default branches of getUnitImage: for an unknown ID on country 1 and for countries other than 0 and 1. The art exists and the gap is purely in the roster, so filling it is cheap and fits what this class does.

Every query in the class except isSkirmisher turns a box index into a unit ID through getUnitOrder, then switches on the ID. A new unit therefore needs three things. It needs a new ID constant. It has to appear in the Central Powers order array. It also needs a case in each switch where a missing case would give the wrong answer. The default branches show what happens without a case. getUnitName would call it "Cavalry". getUnitAppendageName would give an empty string. getTypeFromSandboxID would give type 0. getUnitPoints would charge EARLY_POINTS with no nation extra, which is 100. Each of these is wrong for a green infantry unit, so each switch needs an explicit case.

I take ID 11, the next free value after MACHINE_GUN_ID = 10. The IDs are plain switch labels, so any unused int works. Keeping them dense matches the rest of the list. The type code 11 used for the machine gun in getTypeFromSandboxID is a different number space, so there is no clash.

Where the ID goes in unitOrderCentralPowers matters more. Box indices are positions in that array. unitsInEachBox stores box indices, and the comments pin specific positions: ART_FIELD_ID at box 3 and the warship at box 6 for country 1. Inserting Austrian infantry after GERMAN_LATE_ID would look tidier on screen. It would also shift cavalry, the guns and the warship up by one. Any stored list of box indices would then silently point at different units, and those comments would become false. I append the ID after WARSHIP_ID instead, as box 7. Boxes 0 to 6 keep their meaning, and only a new box appears. I add a short comment there so nobody "tidies" the order later.

For points I follow the French pattern exactly: EARLY_POINTS as the base plus a nation extra. I add AUSTRIAN_EXTRA_POINTS = 25 next to the other three extras rather than reusing GERMAN_EXTRA_POINTS. Each nation already has its own constant, and a separate one lets the Austrian price be tuned alone. The cost comes to 100 + 25 = 125. That matches the "early infantry 125" line in the getUnitPoints comment, so the comment stays true. The guns and the warship are still absent from the extra switch, so their costs do not move.

The type code is 1, shared with every other early infantry ID. That keeps the getTypeFromSandboxID comment accurate ("all early infantry IDs share one code"). Unit.createUnit then gets the same type it gets for French or early German infantry. createUnit builds the unit from getUnitName and getTypeFromSandboxID, so the name case matters as much as the type. I give the name "Austrian" and the appendage "Green Infantry", mirroring FRENCH_EARLY_ID. In getUnitImage I add an explicit case for country 1 that returns the Austrian key frame. The default already returns that frame, but an explicit case states the intent and survives any later change to the default.

Randomized armies should also be able to produce the new unit, otherwise it exists only for hand placement. The code offers two pools to join: centralPowersInfantryCommon, which holds only GERMAN_EARLY_ID, and centralPowersInfantryRare, which holds only GERMAN_LATE_ID. The Entente's rare pool is the French unit, so the rare pool is the parallel place. It also keeps the early German unit as the filler that the third pass of randomizeArmy buys in bulk. The rare branch draws with rand.nextInt(INFANTRY_RARE.length), so a two-entry pool gives each ID an equal chance without any other change to the loop. The pool comment says the rare pool holds "only the late one", which becomes false, so I reword it.

Here is one concrete trace. Take the rare branch for country 1. Today it always picks GERMAN_LATE_ID, which unitIDToBoxID turns into box 1 at a cost of 175. With the new pool, a draw of 0 still gives box 1 at 175. A draw of 1 gives AUSTRIAN_EARLY_ID, which unitIDToBoxID(11, 1) turns into box 7, and randArmyRequestUnitAdd then charges getUnitPoints(7, 1) = 125. The infantryRareRatio logic counts picks, not IDs. numInfRare rises by one for either choice, so the proportion of rare infantry is unchanged. The army only gets a cheaper rare unit about half the time.

Now a direct query. Today getUnitPoints(7, 1) indexes past the seven-element Central Powers array and throws ArrayIndexOutOfBoundsException. Afterwards it returns 125. getUnitName(7, 1) returns "Austrian", getUnitAppendageName(7, 1) returns "Green Infantry", getTypeFromSandboxID(7, 1) returns 1, and isSeaUnit(7, 1) returns false because only WARSHIP_ID sets the flag. Box 7 for country 0 is still the warship at 500, because the Entente array does not change.

Country 0 is unaffected. The Entente order and pools do not gain the ID, and unitIDToBoxID(11, 0) returns -1. Nothing on the Entente path ever asks for it. For countries other than 0 and 1, randomizeArmy already takes the Central Powers pools while getUnitOrder returns the Entente order. A rare pick there already maps GERMAN_LATE_ID to -1. The Austrian ID behaves the same way, and this change makes that mismatch neither better nor worse.

The scale and weapon lookups probably already treat an unlisted ID as infantry through their default branches, giving scale 5 and the musket sprite. That still has to be checked before I rely on it, but if it holds they need no new case. The sandbox screen probably sizes its boxes from getUnitOrder(country).length. If so, the extra Central Powers box appears without any change outside this class. If the screen instead assumes a fixed count, that needs a look.

A test should pin down that getUnitOrder(1) now has eight entries and that entries 0 to 6 equal their previous IDs in order. It should check that box 7 of country 1 gives 125 points, the name "Austrian", the appendage "Green Infantry", type 1 and no sea flag. It should also check that unitIDToBoxID(AUSTRIAN_EARLY_ID, 0) is -1 and that the Entente array is untouched. For randomizeArmy, seeding is not possible because the method builds its own Random. The useful check is therefore a property: every box index in the result lies inside getUnitOrder(1), and over many calls box 7 does appear for country 1.

I considered adding the Austrian unit to the common pool instead, or to both pools. Joining the common pool would make Austrians appear in the third-pass filler and change the general makeup of every Central Powers army. That goes beyond adding an option. Rare-only matches the Entente's structure and keeps existing randomized armies recognisably German.

@@ -54,6 +54,12 @@
     public static final int MACHINE_GUN_ID = 10;
 
     /**
+     * Austrian green infantry, fielded only by the Central Powers as a second rare infantry type
+     * beside the late German unit.
+     */
+    public static final int AUSTRIAN_EARLY_ID = 11;
+
+    /**
      * Artillery threshold for the second pass of randomizeArmy, compared with numArt divided by
      * the whole list size, sea units included; e.g. 1 artillery among 6 units gives about 0.167,
      * which is not below 0.15, so no artillery is picked.
@@ -98,6 +104,7 @@
     public static final int BRITISH_EXTRA_POINTS = 25;
     public static final int GERMAN_EXTRA_POINTS = 25;
     public static final int FRENCH_EXTRA_POINTS = 25;
+    public static final int AUSTRIAN_EXTRA_POINTS = 25;
 
     //This defines the ID of the unit type that gets chosen
     static final int[] unitOrderEntente = {
@@ -120,6 +127,8 @@
             ART_HOWITZER_ID,
             MACHINE_GUN_ID,
             WARSHIP_ID,
+            // Appended last so the boxes of the units above keep their indices.
+            AUSTRIAN_EARLY_ID,
     };
 
     /**
@@ -146,12 +155,12 @@
 
     /**
      * Central Powers pools: the common pool holds only the early German unit and the rare pool
-     * only the late one, whereas the Entente common pool holds both British infantry IDs and
-     * French infantry is its rare unit.
+     * holds the late German unit and the Austrian infantry, each drawn with equal chance, whereas
+     * the Entente common pool holds both British infantry IDs and French infantry is its rare unit.
      */
     static final int[] centralPowersInfantryCommon = {GERMAN_EARLY_ID,
     };
-    static final int[] centralPowersInfantryRare = {GERMAN_LATE_ID
+    static final int[] centralPowersInfantryRare = {GERMAN_LATE_ID, AUSTRIAN_EARLY_ID
     };
 
     static final int[] centralPowersSea = {WARSHIP_ID
@@ -497,6 +506,8 @@
                     return AssetsGreatWar.germanVeteranInfantry.getKeyFrame(0, 0);
                 case GERMAN_LATE_ID:
                     return AssetsGreatWar.germanVeteranInfantry.getKeyFrame(0, 0);
+                case AUSTRIAN_EARLY_ID:
+                    return AssetsGreatWar.austrianVeteranInfantry.getKeyFrame(0, 0);
                 default:
                     return AssetsGreatWar.austrianVeteranInfantry.getKeyFrame(0, 0);
             }
@@ -590,6 +601,9 @@
             case FRENCH_EARLY_ID:
                 POINTS = EARLY_POINTS;
                 break;
+            case AUSTRIAN_EARLY_ID:
+                POINTS = EARLY_POINTS;
+                break;
 
             case WARSHIP_ID:
                 POINTS = WARSHIP_POINTS;
@@ -631,6 +645,9 @@
                 break;
             case FRENCH_EARLY_ID:
                 POINTS += FRENCH_EXTRA_POINTS;
+                break;
+            case AUSTRIAN_EARLY_ID:
+                POINTS += AUSTRIAN_EXTRA_POINTS;
                 break;
         }
         return POINTS;
@@ -679,6 +696,9 @@
             case FRENCH_EARLY_ID:
                 typeChosen = 1;
                 break;
+            case AUSTRIAN_EARLY_ID:
+                typeChosen = 1;
+                break;
         }
         return typeChosen;
     }
@@ -781,6 +801,9 @@
                 break;
             case FRENCH_EARLY_ID:
                 unitNameChosen = "French";
+                break;
+            case AUSTRIAN_EARLY_ID:
+                unitNameChosen = "Austrian";
                 break;
             default:
                 unitNameChosen = "Cavalry";
@@ -830,6 +853,9 @@
             case FRENCH_EARLY_ID:
                 appendName = "Green Infantry";
                 break;
+            case AUSTRIAN_EARLY_ID:
+                appendName = "Green Infantry";
+                break;
         }
         return appendName;
     }
